In the top-up list, a short last row only lines up with the rows above when rows hold two cards. With three or more cards per row, a leftover card takes half the width and two leftover cards stretch across all of it. Short rows should keep the same card width as the fullest row, whatever the row size. Lists with at most two cards per row must look as they do now.

The top-up branch draws each list element as one row, and after the cards it adds a single weighted spacer only when errorText3.size == 1. That condition quietly assumes two columns: one card plus one spacer of equal weight gives half the row. Nothing in the data says rows are pairs, though. The constructor takes any list of rows, and the layout follows whatever row sizes it is handed, so the assumption lives only in that one comparison and its comment.

With rows of 3, 3 and 1 services, the last row gets one card and one spacer, so its card is about half the width while the cards above are about a third. With 3, 3 and 2, the last row fails the comparison, gets no spacer, and its two cards each take half. What I want is the number of missing cells, meaning the column count minus the row's own size, with one spacer for each. For 3, 3, 1 that is 3 - 1 = 2 spacers, and for 3, 3, 2 it is 3 - 2 = 1, so every card keeps a third of the row.

The column count has to come from somewhere. An extra constructor parameter is possible, but the caller would then state the same number twice, once when it groups the services and once here, and the two could drift apart. The list in fourthArg already holds every row, and the top-up list builder passes the whole rows list with rows.size as the item count, so the widest row gives the answer without touching any caller. I take the widest row and not the first one, because then the result does not depend on row order and can never be negative for a row from that list. Scanning the list for each composed row costs little, since a service list is probably short.

The minimum of two must stay. A list whose only row has one service shows that card at half width today, and the widest row alone would give 1 and stretch it to full width. With the minimum, sizes 2 and 1 still give one spacer for the short row and none for the full one, exactly as now. An empty row is the one odd case: it gets no spacer today and would get at least two, but a spacer that carries only a weight has no height of its own, so nothing appears. The spacers stay inside the group opened with 511050831, so a varying number of them does not disturb the calls that close the row.

The comment about one card taking half the row becomes wrong and needs rewriting, and the constructor's description should say that the widest row sets the columns, because whoever builds the list now controls the layout that way. A test should pin the spacer count for sizes 3, 3, 1 and 3, 3, 2, then for 2, 1 and a lone 1 to hold the present look, and for 3, 3, where no spacer belongs.

@@ -99,9 +99,24 @@
     /**
      * Builds case 4, which reaches the top-up branch. fourthArg is the list of rows, firstArg the
      * MutableState passed to formatPrice, secondArg the State holding TopupUiState and thirdArg
-     * the TopupViewModel.
+     * the TopupViewModel. The widest row in the list sets the number of columns for all rows, with
+     * two as the minimum.
      */
     constructor(list: ArrayList<*>, state: MutableState<*>, value: State<*>, action: TopupViewModel) : this(list, state, action, value, 4)
+
+    /**
+     * Returns how many cells of a top-up row have no card and must be filled with spacers, so that
+     * its cards are as wide as those in the fullest row. The row must be an element of the list in
+     * fourthArg, which keeps the result from being negative.
+     */
+    private fun missingTopupCells(row: List<*>): Int {
+        val rows = fourthArg as List<*>
+        val widestRow = rows.maxOf { (it as List<*>).size }
+        // A list that holds nothing but a single card is still laid out in two columns, so that
+        // the card takes half the row rather than the full width.
+        val columns = maxOf(2, widestRow)
+        return columns - row.size
+    }
 
     /**
      * Draws the item at index i. Both scope and i feed the change flags, so an unchanged item can
@@ -281,10 +296,10 @@
                     }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(511050831)
-                    // A row with one card also gets a spacer of equal weight, so that card takes
-                    // half the row rather than the full width. Rows with any other count get no
-                    // spacer.
-                    if (errorText3.size == 1) {
+                    // A row with fewer cards than there are columns gets one spacer of equal
+                    // weight per missing card, so its cards line up with those in full rows. Full
+                    // rows get no spacer.
+                    repeat(missingTopupCells(errorText3)) {
                         SpacerKt.Spacer(with(instance) { Modifier.weight(1.0f) }, composer, 0)
                     }
                     RowLayoutHelpers.endRowGroups(composer)
